The talk mode chooser trusts whatever it is given. When the saved duplex value belongs to neither mode, both rows appear unchecked and the user cannot tell what is in force. The chooser can also cause this itself: any tag handed to onOperate, including the bare tag of the title row, is cut and saved unverified. An unrecognised saved value should show the same selection as when nothing has been saved, without rewriting the preference. A tag that belongs to neither mode row should be ignored, with nothing saved and no update message sent. Valid choices must behave as they do today.

The chooser has two halves that must agree with each other. One builds a row for each talk mode and decides which is checked by comparing the mode's talk value with the string stored under "duplex". The other, onOperate, receives a row's tag, drops the first getId().length() characters and writes the rest back to the same key. Nothing ties the two together beyond the convention that a tag is getId() plus a talk value, and neither half checks what it reads.

On the display side, the "0" default passed to getStringValue only helps when the key is absent. If the key holds something that is not a talk value, each comparison in the loop is false and both rows come out unchecked. The comment above the comparison even says so. For a choice between two modes that is a poor state: the screen claims no mode is selected, although the camera is presumably using one.

On the write side, the prefix is never verified, only its length is used. The title row is generated with getId() as its whole tag, so if that tag ever reaches onOperate, the substring is empty and "" is written to "duplex". Whether the title can be tapped depends on the list code, which I would still have to check, but this method should not depend on it. The next time the list is built, "" equals neither mode's value and both rows lose their check mark. So the unguarded write can produce exactly the stored value that the display cannot handle.

Some concrete inputs make this clearer. Take getId() as "FuncTalkModeChoose", which is 18 characters. Today the tag "FuncTalkModeChoose" stores "" and posts the message. An unrelated tag such as "FuncOtherSetting0001" stores "01", its last two characters, and a tag shorter than 18 characters throws from substring. With the new check none of these equals a mode's full tag, so the method finishes without writing or posting. For a genuine row tag the stored string is mode.getTalkValue(), which is the same text the substring yields today.

For reading, suppose "duplex" holds "7" and neither mode uses that value. Today value is "7" and both rows are unchecked. Afterwards getSelectedTalkValue finds no match and returns "0", so the rows are compared with the very value used when the key is missing. If the stored string is already one of the two talk values it is returned untouched, and the same row is checked as now. This relies on "0" being the talk value of one of the modes. The existing default strongly suggests it is, but it is worth confirming in TalkModemode.

I choose the existing default as the fallback rather than naming DOUBLE or SINGLE directly. Picking a mode would introduce a second opinion about what the default is, and it could disagree with what a fresh install displays. Reusing DEFAULT_TALK_VALUE for both the missing key and the unknown value keeps one answer. The same key is also read for the subtitle in FuncTalkMode, and how that code treats an unknown value should be checked, since the subtitle and the checked row ought to agree.

I also decide against repairing the preference while the list is being built. Writing "0" over an unknown value would hide the mismatch, but drawing a screen should not alter a setting, and another reader of the key may understand a value this chooser does not. The stored string therefore changes only when the user picks a row. For the same reason the key, the preferences name and the value format all stay as they are.

On the write path, keeping the substring and testing the remainder afterwards would be possible, but it would still need a prefix check and a length check first. Comparing the incoming tag with the tag each mode would produce is simpler and covers all of those cases at once. It also handles a null tag, which today fails on tag.substring. To make this dependable, the row builder and onOperate both get their tags from getOptionTag, and both walk the same MODES array, so the accepted tags are by construction the ones on the rows. MODES keeps DOUBLE first, matching the order of the labels and the START and END positions.

Callers see little difference. TalkModeModel constructs this class with a message code and a context and puts it in its function list, and that constructor keeps its signature. MSG_FUN_TALK_UPDATE keeps its value and still follows every successful save, including when the user taps the mode that is already selected. The one thing a caller could notice is that a foreign tag no longer triggers the message, which is right because nothing has changed for it to refresh. The header comment describes the old prefix stripping, so it has to be brought into line.

Tests should pin both halves. With "duplex" set to each mode's talk value, exactly that row is checked; with the key missing, with "" and with an unknown string, the checked row is the same in all three cases and the stored value is left alone. For onOperate, each row's tag should store that mode's talk value and post one message, while the bare getId(), an unrelated longer tag and a short tag should leave the preference untouched and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the two talk modes, two-way then one-way, under a title, and stores the chosen mode in the
  * "duplex" key of the "camera_config" preferences. Each row's tag is getId() plus the mode's talk
- * value. onOperate strips that prefix, saves the remainder and posts MSG_FUN_TALK_UPDATE, so the
- * caller can refresh views such as the subtitle FuncTalkMode reads from the same key.
+ * value. onOperate looks up the mode with that tag, saves its talk value and posts
+ * MSG_FUN_TALK_UPDATE, so the caller can refresh views such as the subtitle FuncTalkMode reads from
+ * the same key. Tags of no mode are ignored, and an unknown stored value is shown as the default.
  */
 package com.tuya.smart.camera.func;
 
@@ -25,6 +26,16 @@
 public class FuncTalkModeChoose extends DevFunc {
 
     private static final String TAG = FuncTalkModeChoose.class.getSimpleName();
+    private static final String PREF_NAME = "camera_config";
+    private static final String KEY_DUPLEX = "duplex";
+    /**
+     * The talk value assumed when nothing is stored or the stored value matches no mode.
+     */
+    private static final String DEFAULT_TALK_VALUE = "0";
+    /**
+     * The selectable modes in display order. These are also the only modes onOperate accepts.
+     */
+    private static final TalkModemode[] MODES = {TalkModemode.DOUBLE, TalkModemode.SINGLE};
     /**
      * Kept from the constructor. It is used for the preferences and the title string instead of
      * the Context passed to getDisplayableItemClassType.
@@ -39,6 +50,21 @@
     public FuncTalkModeChoose(int msgClick, Context context) {
         super(msgClick);
         mContext = context;
+    }
+
+    /**
+     * Returns the stored talk value, or the default when the stored one matches no mode. The
+     * preference itself is only read here, never corrected.
+     */
+    private String getSelectedTalkValue() {
+        String value = new SharedPreferencesUtil(mContext, PREF_NAME)
+                .getStringValue(KEY_DUPLEX, DEFAULT_TALK_VALUE);
+        for (TalkModemode mode : MODES) {
+            if (mode.getTalkValue().equals(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_TALK_VALUE;
     }
 
     @Override
@@ -61,20 +87,18 @@
         List<IDisplayableItem> dataList = new ArrayList<>();
         String showStrings[] = new String[]{context.getString(R.string.ipc_basic_talkmode_two),
                 context.getString(R.string.ipc_basic_talkmode_one)};
-        TalkModemode checkmodes[] = new TalkModemode[]{TalkModemode.DOUBLE, TalkModemode.SINGLE};
-
+        // showStrings and codes follow the order of MODES.
         NormaItem.LOCATE[] codes = {NormaItem.LOCATE.START, NormaItem.LOCATE.END};
-        String value = new SharedPreferencesUtil(mContext, "camera_config")
-                .getStringValue("duplex", "0");
+        String value = getSelectedTalkValue();
 
         IDisplayableItem title = DelegateUtil.generateTitleItem(getId(), mContext.getResources().getString(R.string.ipc_basic_talkmode_txt));
         // The title is added before the options, so it comes first in the list.
         dataList.add(title);
         // Runs forwards, so DOUBLE is added before SINGLE.
         for (int i = 0; i < showStrings.length; i++) {
-            // A row is checked only when its talk value exactly matches the stored value. A stored
-            // value that matches neither mode leaves both rows unchecked.
-            IDisplayableItem checkItem = DelegateUtil.generateCheckItem(getId() + checkmodes[i].getTalkValue(), showStrings[i], codes[i], checkmodes[i].getTalkValue().equals(value));
+            // value is already resolved, so an unknown stored value checks the same row as when
+            // nothing is stored.
+            IDisplayableItem checkItem = DelegateUtil.generateCheckItem(getOptionTag(MODES[i]), showStrings[i], codes[i], MODES[i].getTalkValue().equals(value));
             dataList.add(checkItem);
         }
         return dataList;
@@ -82,11 +106,23 @@
 
     @Override
     public void onOperate(String tag, OPERATE_TYPE operate_type, boolean isChecked, Handler handler) {
-        // The remainder after the getId() prefix is a talk value and is stored as is, with no
-        // check. handler must be non-null, because a message is always sent after the write.
-        String checkItem = tag.substring(getId().length(), tag.length());
-        SharedPreferencesUtil util = new SharedPreferencesUtil(mContext, "camera_config");
-        util.putStringValue("duplex", checkItem);
-        handler.sendEmptyMessage(MSG_FUN_TALK_UPDATE);
+        // Only the tag of a mode row is accepted. Any other tag, such as the title's bare getId(),
+        // neither writes nor posts. handler must be non-null, because a message is always sent
+        // after the write.
+        for (TalkModemode mode : MODES) {
+            if (getOptionTag(mode).equals(tag)) {
+                SharedPreferencesUtil util = new SharedPreferencesUtil(mContext, PREF_NAME);
+                util.putStringValue(KEY_DUPLEX, mode.getTalkValue());
+                handler.sendEmptyMessage(MSG_FUN_TALK_UPDATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tag of a mode's row, used both to build the row and to recognise it in onOperate.
+     */
+    private String getOptionTag(TalkModemode mode) {
+        return getId() + mode.getTalkValue();
     }
 }
